On the confirmation screen, the recap PDF request runs with no regard to what the user does next. Tapping the button again while the document is loading starts a second fetch, so the PDF can open twice and the loading indicator can go off too early. Finishing or starting a new creation leaves the fetch alive, so a PDF or error can still appear afterwards. Allow one recap fetch at a time, and drop it, clearing its loading indicator, once the user moves on or the screen resumes for another creation. Every tap must still be tracked, and retrying after a result must still work.

displayObradexFile tracks the tap, asks ObradexManager for the recap document of response.id, and subscribes. Each emitted state drives view.setTagEnabled with the loading flag, a SuccessState opens the PDF and an ErrorState shows its message. The resulting disposable goes straight to addToAutoDisposeList and the presenter keeps no other trace of it. From then on nothing in the class can tell whether a document is still awaited, or call the request off.

That causes two visible problems. The first is overlap. Say the response id is 42 and the user taps twice before the document arrives. Today getObradexRecapitulativeDocument(42) is called twice, both subscriptions are live, and if both succeed displayPdf is called twice with the same document. Both also toggle the indicator under the same tag, so the first one to finish switches it off while the other is still loading.

The second problem is leaving. finishObradex tracks the event and calls navigator.backToSecondTab(), and createNewObradex tracks it and calls obradexCreator.start(view). Neither touches a pending document. The base presenter probably disposes its list at some point in the screen's lifecycle, but start is handed this same view and probably does some work of its own before another screen takes over. In that interval a PDF or an error for the creation the user has just left can still come up.

So the presenter needs to remember the current request. I want a small private class, RecapRequest, holding the response it was made for, whether it is still loading, and its disposable. These three values only make sense together, and one nullable recapRequest property is easier to keep consistent than three loose fields. It also lets the subscriber write to the request it belongs to, rather than to whatever the presenter holds at that moment.

Deciding when a request is running takes some care. Looking only at isDisposed is tempting, since an RxJava subscriber reports itself disposed once its stream terminates. But if the manager's stream stays open after delivering its SuccessState, that test would block the button for good. Looking only at the loading flag has the opposite flaw: if the auto-dispose list cancels the subscription midway, no further state arrives and the flag stays true. Requiring both, loading and not disposed, gives the right answer in each case. The flag starts as true so that a tap landing before the first emitted state is covered too.

For a second tap I considered disposing the old request and starting afresh. That would discard progress on a document that is identical anyway, and an impatient user would keep pushing the result further away. Ignoring the tap suits the screen better. With id 42 and two quick taps, the new code calls the manager once and displayPdf once, while trackProofToSend still runs twice because it stays ahead of the check. Analytics therefore keeps counting taps exactly as it does now.

Once a state arrives with loading false, the request no longer counts as running, so the next tap fetches again. That keeps the button usable after an ErrorState, and reopening the PDF after a success still goes through the manager. I am deliberately not storing the document; only overlapping requests are the problem.

Cancelling has one trap. Disposing stops further states, including the one that would have turned the indicator off. abandonRecapRequest therefore has to call view.setTagEnabled(tag, false) itself when the request was still loading. If the request has already delivered its result, the view needs no call, so finishing after reading the PDF makes no extra call on the view. In both exit actions I place this after the tracking call and before the navigation or the new start, so the existing order of those two is kept.

resume needs a check as well, because it reads the response from ObradexManager again. If the id there differs from the one the request was made for, the pending document belongs to another creation and should go. If the id is the same and the request is running, it should be left to finish. There is a third case: the request was disposed from outside while loading, which would leave the indicator on with nothing behind it. Treating a request that is not running as outdated clears that leftover, and does nothing to the view for one that ended normally. The check comes after the null test, so a missing response still throws as before.

All of this state is touched from the main thread: the subscriber is behind observeOn(AndroidSchedulers.mainThread()), and the button actions and resume are presumably called there by the view. No locking is needed. Calling displayObradexFile before resume still throws on the uninitialised response, after the tap is tracked, as it does today. The bindings construct this presenter directly, and its constructor is not affected. The only new import is Disposable from RxJava, which the class already relies on.

Tests should drive the manager with a subject and controlled schedulers. I would pin that two taps during loading give one manager call, one displayPdf and two tracking calls; that a tap after an ErrorState calls the manager again; that finishing or creating anew during loading switches the indicator off and a late SuccessState shows nothing; and that resume keeps a running request for the same id but drops it for a different one. A case where the stream never completes after success is worth having too, since that is where a simpler check would fail.

@@ -11,6 +11,7 @@
 import com.selvivan.henner.core.models.SuccessState
 import com.selvivan.henner.core.models.obradex.ObradexThreshold
 import com.selvivan.henner.core.models.obradex.response.CreateObradexResponse
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import obradex.presenter.ObradexPresenter
 import app.rx.handleErrors
@@ -38,12 +39,21 @@
      */
     private lateinit var response: CreateObradexResponse
 
+    /**
+     * Latest fetch of the recap PDF, or null when none was made or the last one was abandoned.
+     * It stays set after its result has arrived, so ask isRunning before relying on it.
+     */
+    private var recapRequest: RecapRequest? = null
+
     override fun resume() {
         super.resume()
         reimbursementTagManager.showObradexMailOnlyScreen()
         // A missing response stops the screen with an exception instead of showing empty data.
         response = obradexManager.createObradexResponse
                 ?: throw IllegalStateException("ObradexConfirmation screen displayed with null CreateObradexResponse in ObradexManager")
+
+        // The manager may hold another creation than the one a pending recap was requested for.
+        abandonOutdatedRecapRequest()
 
         // invoiceCount and formatThreshold both read response, so it must be assigned first.
         val model = ObradexConfirmationViewModel(
@@ -57,17 +67,26 @@
     }
 
     override fun displayObradexFile() {
+        // Every tap is tracked, including those ignored below.
         reimbursementTagManager.trackProofToSend()
+
+        // The document on its way is the one asked for, so a second fetch would only open it twice.
+        if (recapRequest?.isRunning() == true) {
+            return
+        }
+        val request = RecapRequest(response)
+        recapRequest = request
 
         // The request runs on the io scheduler and its states arrive on the main thread, where the
         // view can be touched.
-        val obradexFileDisposable = obradexManager.getObradexRecapitulativeDocument(response.id)
+        val obradexFileDisposable = obradexManager.getObradexRecapitulativeDocument(request.response.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .handleErrors()
                 .subscribe {
                     // Each emitted state toggles the loading indicator under this class's simple
                     // name. Only success and error states carry a document or a message to show.
+                    request.loading = it.loading
                     view.setTagEnabled(tag, it.loading)
                     if (it is SuccessState) {
                         view.displayPdf(it.data.fluxBase64)
@@ -75,18 +94,55 @@
                         view.showError(it.error.message)
                     }
                 }
+        request.disposable = obradexFileDisposable
         addToAutoDisposeList(obradexFileDisposable)
     }
 
     override fun finishObradex() {
         // false marks the finish path. createNewObradex sends true.
         reimbursementTagManager.trackObradexConfirmation(false)
+        // The PDF must not open once the user has left the confirmation.
+        abandonRecapRequest()
         navigator.backToSecondTab()
     }
 
     override fun createNewObradex() {
         reimbursementTagManager.trackObradexConfirmation(true)
+        // The new creation starts on this same view, where a late PDF or error would be out of place.
+        abandonRecapRequest()
         addToAutoDisposeList(obradexCreator.start(view))
+    }
+
+    /**
+     * Keeps a running request made for the current response and abandons any other. This also
+     * clears the indicator of a request that was disposed before it could deliver a result.
+     */
+    private fun abandonOutdatedRecapRequest() {
+        val request = recapRequest ?: return
+        if (!request.isRunning() || request.response.id != response.id) {
+            abandonRecapRequest()
+        }
+    }
+
+    private fun abandonRecapRequest() {
+        val request = recapRequest ?: return
+        recapRequest = null
+        request.disposable?.dispose()
+        // No further state arrives after dispose, so the indicator has to be switched off here.
+        if (request.loading) {
+            view.setTagEnabled(tag, false)
+        }
+    }
+
+    /** One fetch of the recap PDF, made for the given response. */
+    private class RecapRequest(val response: CreateObradexResponse) {
+        // True from the start, so that a tap before the first emitted state is covered.
+        var loading = true
+        var disposable: Disposable? = null
+
+        // Both checks are needed: the stream may stay open after its result, and it may be
+        // disposed while still loading.
+        fun isRunning(): Boolean = loading && disposable?.isDisposed == false
     }
 
     private fun invoiceCount(): Int {
